In `WebViewHelper.configure`, the two version-dependent tweaks share one `try` block. If the zoom-control call fails at runtime, the media-playback setting is silently skipped, so autoplay stays blocked for no related reason. Each optional setting should be attempted on its own, so one failure only costs that one setting.

Separately, the zoom-control gate skips API level 11 (Honeycomb) itself, even though the setting exists there. It should apply from Honeycomb onward.

`configure` sets the always-available `WebSettings` options directly. It then calls `setDisplayZoomControls` and `setMediaPlaybackJellyBean` inside a single `try` that catches `Throwable` and logs "setWebSettings - " plus the exception. The catch is there because these calls touch newer API and vendor WebView implementations, which may misbehave.

The problem is that both calls sit in the same block. Suppose `setDisplayZoomControls` throws, for example from a broken settings implementation on some device. Then control jumps straight to the catch and `setMediaPlaybackJellyBean` never runs. On that device `setMediaPlaybackRequiresUserGesture(false)` is never applied, so media still needs a user gesture. The failure also gets logged as if it were about web settings in general. The two settings have nothing to do with each other, so one should not cancel the other.

The second weakness is in `setDisplayZoomControls`. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, a strict comparison. `setDisplayZoomControls` is available from Honeycomb itself, and the neighbouring method uses `>=` against its own minimum level. So on API 11 the call is skipped for no reason. With `SDK_INT` = 11, the present condition gives 11 > 11, false, and nothing is set. With `>=` it gives true and `setDisplayZoomControls(false)` runs. With `SDK_INT` = 17 both forms are true, so newer devices behave as before. Built-in zoom controls are already turned off just above, so the visible effect on API 11 is small. Still, the gate should say what it means, and it matches the sibling method's style. I will also add `@SuppressLint("NewApi")` to that method, as its sibling already has, since the call is guarded by the version check.

For the failure handling, I could wrap the bodies of the two private methods in their own `try`. Instead I will keep the catching in `configure` and give each call its own `try`/`catch`. The private helpers then stay simple, the log message text stays identical ("setWebSettings - " plus the exception), and the order of calls is unchanged. I will not narrow the catch to a specific exception type. The current code deliberately catches `Throwable`, which also covers `NoSuchMethodError` on odd builds, and that should stay.

Edge cases: if both calls throw, two log lines now appear instead of one, each with the same prefix. That is acceptable and more informative. If neither throws, behaviour is exactly as today. A test should use a `WebSettings` whose `setDisplayZoomControls` throws and check that `setMediaPlaybackRequiresUserGesture(false)` is still invoked when the SDK level is 17 or higher. A second test should check that at SDK level 11 `setDisplayZoomControls(false)` is now called, while at level 10 it is not.

@@ -52,16 +52,24 @@
         settings.setGeolocationDatabasePath(webview.getContext().getApplicationInfo().dataDir + "/databases/");
         settings.setDomStorageEnabled(true);
 
+        // Each optional setting is attempted on its own so that a failure in one
+        // does not prevent the others from being applied.
         try {
             setDisplayZoomControls(settings);
+        } catch (Throwable e) {
+            Logger.e(TAG, "setWebSettings - " + e.toString());
+        }
+
+        try {
             setMediaPlaybackJellyBean(settings);
         } catch (Throwable e) {
             Logger.e(TAG, "setWebSettings - " + e.toString());
         }
     }
 
+    @SuppressLint("NewApi")
     private static void setDisplayZoomControls(WebSettings settings) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(false);
         }
     }
